The events and holidays screen always opens on the EVENTS page. Screens that show a holiday's full description send the user back here, and the user then lands on events instead of the holidays list they came from. There is also nothing that explicitly keeps the chosen page when the activity is recreated. Callers should be able to ask for the holidays page with a public intent extra, EXTRA_INITIAL_TAB, using the matching public tab constants. The page in use should survive recreation. Launches without the extra must behave exactly as today.

In `onCreate`, the activity builds the action bar tabs from `tabTitles` in a loop and gives each one this activity as its listener. Adding the first tab selects it. That fires `onTabSelected`, which calls `pager.setCurrentItem(tab.getPosition())`, so the pager always starts on page 0, the EVENTS page. After the loop, a page-change listener is attached so that swiping selects the matching tab. Nothing reads the launching intent or `savedInstanceState`, so every start ends on events.

That is awkward because at least two screens, the holiday full-description screen and the combined events/holidays description screen, start this activity with a plain `new Intent(this, Parent_EvAndHolActivity.class)`. A user reading a holiday who goes back through that path lands on EVENTS and has to swipe or tap again to get back to holidays. The activity has no way to be told which page to show.

I want an optional int extra that names the starting tab. The key is a public constant, `EXTRA_INITIAL_TAB`, and `TAB_EVENTS` (0) and `TAB_HOLIDAYS` (1) are public constants too, so callers do not hard-code indices. These values must follow the order of `tabTitles`, because tab position is used directly as the page index. I will say that next to the constants, as the existing comment on `tabTitles` already does for the adapter. The current callers do not pass the extra and keep getting events. Changing them to ask for holidays is a separate step in those files.

For recreation, I save `actionBar.getSelectedNavigationIndex()` under a private key in `onSaveInstanceState`. When `savedInstanceState` is present, that saved value wins over the intent extra. The user's last choice is a better guide than the original request, which may be stale after they swiped. ViewPager probably restores its own current item as well, and its `onPageSelected` would then select the tab. Still, I do not want the result to depend on the timing of view-state restore. With the saved index reapplied in `onCreate`, both sources agree, so even if the pager's restore runs later it lands on the same page.

The selection itself should go through the action bar, not the pager. I call `actionBar.setSelectedNavigationItem(position)`. That reuses the existing loop: `onTabSelected` moves the pager, `onPageSelected` reselects the same tab, and `onTabReselected` does nothing. I could call `pager.setCurrentItem` directly and let the page listener sync the tab. But that listener is only attached late in `onCreate`, and the code already treats the tab as the driver of the pager. I put the call at the very end of `onCreate`, after the page-change listener exists, so both directions of the sync are wired by then. A small `selectTab` helper skips the call when the tab is already selected. That avoids a pointless reselect round for the default case.

Bounds matter because the extra is an untrusted int from any caller. A resolver method reads the saved state or the intent. Any value below 0 or at or beyond `tabTitles.length` falls back to `TAB_EVENTS`, as do a missing extra and a null intent. Without that guard, `setSelectedNavigationItem(5)` would throw from inside `onCreate` and crash the screen. The same clamp also covers the `-1` that `getSelectedNavigationIndex` can return when nothing is selected. That should not happen here, since tabs are always added, but the resolver handles it anyway.

Here are two examples. An intent with no extras: today the first tab is selected and the pager shows page 0. With the new code the resolver returns `TAB_EVENTS`, the selected index is already 0, `selectTab` does nothing, and the result is identical. An intent carrying `EXTRA_INITIAL_TAB` = 1: today the extra is ignored and the user sees EVENTS. With the new code the resolver returns 1, the HOLIDAYS tab is selected, `onTabSelected` calls `pager.setCurrentItem(1)`, and the holidays page shows. An extra of 7 resolves to 0 and behaves like the first example.

I also override `onNewIntent`. If a caller ever reaches an existing instance, for example with a single-top flag, the new extra should still switch pages instead of being dropped. It calls `setIntent` so `getIntent()` reflects the latest launch. It only switches when the extra is actually present, so an extra-less relaunch does not throw the user back to events. I pass a null bundle to the resolver there so saved state plays no part. For standard launches, which is what the existing callers use, this method is simply not called, so it changes nothing for them.

Two comments have to be corrected. The header comment of the class should mention that the starting page can be requested and is kept across recreation. The comment inside the tab loop says the first tab becomes selected and moves the pager to page 0. That is still true at that moment, but it needs a note that the requested tab is applied at the end of `onCreate`.

I considered an extra holding the tab title string instead of an index. Titles carry a leading space and may change with wording or translation, so matching on them would be fragile. An int that lines up with the pager index fits how this class already thinks about tabs.

Nothing else changes. The title, colours, back arrow, the no-break switch in `onOptionsItemSelected`, and `onBackPressed` opening `GridActivity` without finishing all stay as they are. The adapter is untouched. The new constants are additions, so no existing name changes.

A test should pin down these cases. Launching without the extra shows page 0. Launching with `TAB_HOLIDAYS` shows page 1 with the HOLIDAYS tab selected. Negative and too-large values fall back to page 0. After selecting holidays and recreating the activity, page 1 is still shown, even when the original intent asked for events. Delivering a new intent with the extra to a running instance switches the page, and delivering one without it leaves the current page alone.

@@ -1,8 +1,9 @@
 /*
  * Shows events and holidays as two swipeable pages with matching action bar tabs. MainTabsAdapter
  * supplies the ViewPager pages; selecting a tab moves the pager to that position, and swiping
- * selects the tab at the new page, so tabs and pages stay in step by index. Back and the up arrow
- * both open GridActivity.
+ * selects the tab at the new page, so tabs and pages stay in step by index. Callers may pass
+ * EXTRA_INITIAL_TAB to open on a given page, and the selected page is kept when the activity is
+ * recreated. Back and the up arrow both open GridActivity.
  */
 package com.pridevio.worldone;
 
@@ -33,6 +34,16 @@
 	 */
 	private String[] tabTitles = { " EVENTS", " HOLIDAYS" };
 
+	/**
+	 * Optional int extra naming the tab to open on, either {@link #TAB_EVENTS} or
+	 * {@link #TAB_HOLIDAYS}. A missing or out-of-range value falls back to the events tab.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "com.pridevio.worldone.extra.INITIAL_TAB";
+	/** Tab indices; they must follow the order of tabTitles. */
+	public static final int TAB_EVENTS = 0;
+	public static final int TAB_HOLIDAYS = 1;
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+
 	@Override
 	@SuppressLint("NewApi")
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +70,7 @@
 		actionBar.setNavigationMode(2);
 
 		// Each tab reports to this activity; the first tab added becomes selected, which moves the
-		// pager to page 0.
+		// pager to page 0. A requested or restored tab is applied at the end of onCreate.
 		for (int i = 0; i < tabTitles.length; i++) {
 			actionBar.addTab(actionBar.newTab().setText(tabTitles[i]).setTabListener(this));
 		}
@@ -89,6 +100,29 @@
 
 			}
 		});
+
+		// Open on the tab in use before recreation, or else the one the caller asked for.
+		selectTab(resolveInitialTab(getIntent(), savedInstanceState));
+	}
+
+	private int resolveInitialTab(Intent intent, Bundle savedInstanceState) {
+		int requested = TAB_EVENTS;
+		if (savedInstanceState != null) {
+			requested = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_EVENTS);
+		} else if (intent != null) {
+			requested = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_EVENTS);
+		}
+		if (requested < 0 || requested >= tabTitles.length) {
+			return TAB_EVENTS;
+		}
+		return requested;
+	}
+
+	private void selectTab(int position) {
+		// Selecting through the action bar lets onTabSelected move the pager as usual.
+		if (actionBar.getSelectedNavigationIndex() != position) {
+			actionBar.setSelectedNavigationItem(position);
+		}
 	}
 
 	@Override
@@ -125,4 +159,20 @@
 		startActivity(intent);
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only switch when a tab is actually requested, so a plain relaunch keeps the current page.
+		if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+			selectTab(resolveInitialTab(intent, null));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, actionBar.getSelectedNavigationIndex());
+	}
+
 }
